Validation of the solution component types works out whether the current context has any component and whether each type selected for it is covered by one, but it keeps only a severity of 0 or -1. A caller cannot learn which selected type lacks a component, nor ask about a context other than the current one. Let callers get, for any named context, the types selected for it, the selected types with no component there, and whether the context as a whole passes. Validation must give the same severities as today and agree with those answers.

The validator already does the interesting work. It takes the current context from the solution model, looks for at least one component whose contexts contain it, and then goes through the selected types asking hasComponentOfType for each one that carries that context. All of that ends in a single number: severity stays at 0 or becomes -1. The type that caused the -1 is in a local variable at that moment and is lost straight afterwards.

That loses two things a caller could use. The first is the reason: -1 can mean that the context has no component at all, or that one selected type is uncovered, or that several are, and nothing tells these apart. The second is the choice of context, because the check only ever reads getContext() from the solution model. MigrateTargetsWizardPage gets this model from the solution model, and a page like that is probably where someone would want to say which component type is still missing.

I want the rule to live in ordinary public methods on the model that take a context name, with the validator as one of their users. The alternative is to leave the validator alone and write a similar loop beside it, which is less disruptive but gives two copies of the same rule. As soon as one of them changes, the severity and the reported missing types can contradict each other. Collecting the names inside the validator into a field is also possible, but the field would be stale until the next validation and would still cover only the current context.

Three questions fall out of the rule. getSelectedTypes returns the types selected for a context, getMissingTypes narrows that to the ones without a component there, and isContextSatisfied combines the component check with an empty missing list. The validator then resets severity to 0 as it does now, asks isContextSatisfied for the current context, and sets -1 if the answer is no. It goes on returning valid as true in every case, so the overall result is still always valid.

Take context A with types X and Y selected and only an X component in A. Today the component loop sets contextFound, X passes, hasComponentOfType is false for Y, and severity becomes -1 with no trace of Y. With the new methods, getSelectedTypes for A gives X and Y, getMissingTypes gives just Y, isContextSatisfied is false, and the validator sets -1 as before. Once a Y component exists in A, the missing list is empty and severity stays at 0 under both forms.

Now take context B with no components and nothing selected. If B is current, the present code leaves contextFound false, sets -1 and returns early. The new code gives an empty missing list for B, yet isContextSatisfied is still false because no component is found, so severity is again -1. This is why the missing list alone cannot stand in for the whole check, and why I offer a separate yes or no answer. If A is current, the validator says nothing about B today, whereas the new methods answer for B without touching the current context.

The early return matters a little as well. Without any component in the context, the present code never reaches hasComponentOfType. Putting the component result on the left of the && in isContextSatisfied keeps that, since getMissingTypes is only called when a component has been found. One small difference is that setSeverity(-1) now runs once instead of once per uncovered type. The value is the same, and I assume setSeverity simply stores it, which still has to be checked.

For the context comparison I keep the loop over getContexts with equals, exactly as the validator has it. There is a hasContext method on the type model that would read more briefly and probably means the same thing, but this method now feeds validation, and I would rather not rest unchanged severities on a probable equivalence. Comparing from the stored context also means that a null context name simply matches no selected type, as it does today.

The same type could turn up on more than one entry; getTypeModel speaks of returning the first match, which at least allows for it. For validation a repeat is harmless, but a caller showing missing types to a user would print the name twice. So getSelectedTypes adds a type only if it is not already in the result, and getMissingTypes inherits that. Order follows the model's own list, so the output is stable from call to call while the model does not change.

Both list methods build a fresh ArrayList on each call, so a caller can sort or trim the result without affecting the model. I return the plain type strings and not the type models, because the question is about names, and handing out models would invite changes that skip the usual notifications. The cost is a short walk over the selections, which is what validation already pays today.

The comments need some care too. The header says that validation checks the current context, which stays true, but it should mention that the same check is available for any context. The remark in getBbpSolutionModel says the validator relies on the parent being the solution model; the new methods make the same cast through that getter, so the remark has to cover them. Nothing existing changes its signature, so BBPSolutionModel, which creates this model and returns it as a child, should need no change.

A test should pin the two cases above: X and Y selected with only X present gives Y as missing and severity -1, and an empty context is unsatisfied despite an empty missing list. It should also query a context that is not current and confirm that the answer concerns that one, check that a type repeated in the list is reported once, and check that altering a returned list leaves the next answer intact. Finally, for the current context, severity should be 0 exactly when isContextSatisfied is true, which is the agreement this design exists to guarantee.

@@ -3,7 +3,7 @@
  * recording a type and the contexts it is selected for. addType and removeType edit that list per
  * type and context, creating or dropping type elements as needed. List changes trigger validation,
  * which checks the parent solution model's current context against both the components and the
- * selected types.
+ * selected types. The same check, and the types that fail it, can be asked for any context.
  */
 package com.ibm.bbp.sdk.models.solution;
 
@@ -14,6 +14,8 @@
 import com.ibm.eec.fef.core.models.events.IListChangeListener;
 import com.ibm.eec.fef.core.models.events.ListChangeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -47,30 +49,8 @@
 				// Reset to 0 first so an earlier result does not carry over.
 				setSeverity(0);
 				String context = getBbpSolutionModel().getContext();
-				boolean contextFound = false;
-				Vector<SolutionComponentModel> components = getBbpSolutionModel().getSolutionComponentsModel().getChildren("list");
-				for (SolutionComponentModel componentModel : components) {
-					if (componentModel.getContexts().contains(context)) {
-						contextFound = true;
-						break;
-					}
-				}
-				if (!contextFound) {
+				if (!isContextSatisfied(context)) {
 					setSeverity(-1);
-					return valid;
-				}
-				
-				Vector<SolutionComponentTypeModel> models = getChildren("list");
-				for (SolutionComponentTypeModel model : models) {
-					String type = model.getType();
-					for (String ctx : model.getContexts()) {
-						if (!ctx.equals(context)) {
-							continue;
-						}
-						if (!getBbpSolutionModel().hasComponentOfType(type, ctx)) {
-							setSeverity(-1);
-						}
-					}
 				}
 				
 				return valid;
@@ -175,6 +155,24 @@
 		return typeSelected;
 	}
 
+	/**
+	 * Returns the types selected for the context, in list order and each type once. Every call
+	 * builds a new list, so callers may change it freely.
+	 */
+	public List<String> getSelectedTypes(String contextName) {
+		List<String> selectedTypes = new ArrayList<String>();
+		Vector<SolutionComponentTypeModel> models = getChildren("list");
+		for (SolutionComponentTypeModel model : models) {
+			String type = model.getType();
+			for (String ctx : model.getContexts()) {
+				if (ctx.equals(contextName) && !selectedTypes.contains(type)) {
+					selectedTypes.add(type);
+				}
+			}
+		}
+		return selectedTypes;
+	}
+
 	public SolutionComponentTypeModel getTypeModel(String type) {
 		// Returns the first type whose text equals the given type, or null when none match.
 		SolutionComponentTypeModel matchedTypeModel = null;
@@ -188,6 +186,36 @@
 		return matchedTypeModel;
 	}
 	
+	/**
+	 * Returns the types selected for the context that have no component of that type in it. The
+	 * list is empty when no type is selected, even if the context has no components at all.
+	 */
+	public List<String> getMissingTypes(String contextName) {
+		List<String> missingTypes = new ArrayList<String>();
+		for (String type : getSelectedTypes(contextName)) {
+			if (!getBbpSolutionModel().hasComponentOfType(type, contextName)) {
+				missingTypes.add(type);
+			}
+		}
+		return missingTypes;
+	}
+	
+	/**
+	 * Tells whether the context has at least one component and no missing types. The validator
+	 * applies this rule to the current context.
+	 */
+	public boolean isContextSatisfied(String contextName) {
+		boolean componentFound = false;
+		Vector<SolutionComponentModel> components = getBbpSolutionModel().getSolutionComponentsModel().getChildren("list");
+		for (SolutionComponentModel componentModel : components) {
+			if (componentModel.getContexts().contains(contextName)) {
+				componentFound = true;
+				break;
+			}
+		}
+		return componentFound && getMissingTypes(contextName).isEmpty();
+	}
+	
 	@Override
 	public void handleRemove(AbstractModel component) {
 		component.detachNode();
@@ -199,7 +227,7 @@
 	}
 	
 	public BBPSolutionModel getBbpSolutionModel() {
-		// The validator relies on the parent being the solution model.
+		// The validator and the per-context checks rely on the parent being the solution model.
 		return (BBPSolutionModel)getParentModel();
 	}
 }
